Check rows in the menu are all independent, so a screen cannot offer "pick one of these" with them: turning one row on leaves the others on, and tapping the active row clears it. Let rows be tied into sets where at most one is on. Switching a row on, by tap or from code, should switch the previous one off without running that row's reaction. A tap on the active row should still sound but change nothing and run no reaction. Code should be able to ask which row is on and take a row out again. Untied rows must behave as they do now.

The present row knows only about itself. Its toggle is `checked = !checked` followed by a movement of its own `checkFactor`, and `setChecked` assigns the value it is given. Nothing in either place considers another row, so two rows that stand for alternatives can both be on, and nothing in the element prevents it.

A scene could correct this in its reactions, but that is awkward. Each reaction would have to switch off every sibling, and it would also have to undo a tap that clears the active row, because by the time the reaction runs the toggle has already happened. Code that fills a screen from saved values would need the same care again. The rule concerns how the box changes state, so I want it where the state changes.

Take two rows, A on and B off, meant as alternatives. Today a tap on B reaches `toggle()`, B becomes on, and A is still on. A second tap on B makes B off, leaving A on. With the two rows tied, the first tap finds A as the previous choice, moves B to on and A to off. The second tap finds B already the choice, so B stays on and its reaction does not run.

For the link I let every row of a set share one list object. A row starts with a list holding only itself, so a lone row is a set of one and needs no null check. It also makes the question of whether two rows are already tied a plain identity comparison of lists, which covers a row tied to itself as well. The alternative, each row keeping its own list of rivals, needs updates on both sides and makes it easy to end up with A excluding B while B does not exclude A.

Joining works on whole sets, not only on the two rows named. If A and B are tied and B is then tied to C, the row from C's side receives B's list, which is also A's list, and all three exclude each other. Calls can therefore be made in any order and still give one set. The loop runs over the list taken from the other side and adds to this side's list; the early return guarantees that these are different objects, so nothing is modified while it is being iterated.

Both sides may already have a row on when they are joined. Something has to give way, and I keep the choice on the side the call is made on and switch the other off before merging. If only one side has a row on, it survives whichever side it is. If neither has, the set starts with no choice, which I allow: the promise is at most one, not exactly one.

That promise lets the rest stay small. Since at most one row in a set is on, finding the first one that is on finds the only one, and switching a row on needs to release just that row. For a lone row the same search gives either the row itself or null, and both fall through the `previousChoice != this` and null conditions, so an untied row flips back and forth as it does today.

The two ways of changing state differ in how the box moves. The comment in `setChecked` says the factor's values are set directly before the movement starts, while a toggle starts from wherever the factor is. The released row should follow the same manner as the row that displaces it. From code, the previous choice is released through `setChecked(false)`; from a tap, it goes through the smooth change that `toggle()` uses for itself. That is why I split the smooth movement out of `toggle()` into a helper that takes the target state: the displaced row needs the off direction of it without a search of its own.

The recursion in `setChecked` is one level deep. The call made on the previous choice passes false, and with false the releasing branch is skipped. A screen that restores saved booleans, as the sandbox menu does with its own rows, can call `setChecked` on each tied row in turn. With false for A and true for B, B ends up on. With true for both, which two independent saved flags could produce, the later call wins and A is off. Calling `setChecked(false)` on the active row is honoured and leaves the set empty; only a tap is refused, since code may have a good reason to clear a set.

The refusal of a tap on the active row belongs in `checkToPerformAction`, after the pending flag is cleared and the press sound is played. The tap is used up and the method still returns true, so from outside it looks like any other handled tap, and the user hears that it landed. I skip the reaction there because nothing changed: a reaction that saves or applies the selection would only repeat work. An artificial press only sets the same flag, so it obeys the same rule, and the comment in `pressArtificially` has to say so.

The displaced row's reaction does not run either. If it did, one tap would produce two reactions, the first of them possibly while the set is half changed. Instead the tapped row's reaction runs after `toggle()` has finished with both rows, so it can query the set and get the new choice. For that, the search for the row that is on is public, returning null when there is none.

Taking a row out is the counterpart of tying it. The row is removed from the shared list and given a fresh list holding itself, and its state is left alone. The rows that remain still share their list. If only one remains, its set has size one, so the condition that holds the active row on no longer applies and a tap can switch it off again. The departing row likewise becomes an ordinary check box.

Existing callers build rows through the constructor and use `setChecked` and `isChecked`; the settings menu, for instance, reads its rows one by one as separate flags. None of those signatures change, and since a row is tied only on request, those screens keep their independent boxes. The descriptions at the top of the file and on the class currently say that every tap flips the box, so they need the exception spelled out.

A test should pin down the tap sequence above: A on, B tapped gives A off and B on with only B's reaction run, and B tapped again leaves B on with no further reaction and `checkToPerformAction` still returning true. Next to it I would check that three rows tied pairwise form one set, that joining two sets which both have a choice keeps the calling side's, that `setChecked(true)` releases the previous row, and that a row taken out can be tapped off. A lone row tapped twice should end where it began, with two reactions.

@@ -2,7 +2,8 @@
  * A menu row that shows a translated name with a check box near its right edge. A touch is claimed
  * only once the element has fully appeared and the touch lands inside its rectangle, widened by
  * touchOffset. A tap then sets readyToPerformAction in touchUp. The next checkToPerformAction call
- * plays the sound, flips the state and runs the reaction. move() must refresh the view rectangle
+ * plays the sound, flips the state and runs the reaction, except that the current choice of an
+ * exclusive set stays on and runs no reaction. move() must refresh the view rectangle
  * before boxPosition, which is derived from it. onAppear clears both touch flags.
  */
 package yio.tro.bleentoro.menu.elements;
@@ -15,10 +16,15 @@
 import yio.tro.bleentoro.stuff.RectangleYio;
 import yio.tro.bleentoro.stuff.factor_yio.FactorYio;
 
+import java.util.ArrayList;
+
 /**
  * A row with a name on the left and a box on the right. A tap anywhere in the row flips the box,
  * then runs the reaction, which sees the new state. Put into a parent, the row takes the parent's
  * width.
+ *
+ * Rows can be tied into an exclusive set, where at most one row is on. A tap then moves the choice
+ * to the tapped row, and a tap on the current choice leaves it on.
  */
 public class CheckButtonYio extends InterfaceElement<CheckButtonYio> {
 
@@ -41,6 +47,11 @@
      * never runs inside a touch handler.
      */
     boolean readyToPerformAction;
+    /**
+     * All rows of the exclusive set, this one included. The rows of one set share one list object;
+     * a row that is not tied to others has a list with only itself.
+     */
+    private ArrayList<CheckButtonYio> exclusiveRows;
 
 
     public CheckButtonYio(MenuControllerYio menuControllerYio, int id) {
@@ -52,6 +63,8 @@
         selectionFactor = new FactorYio();
         touched = false;
         readyToPerformAction = false;
+        exclusiveRows = new ArrayList<>();
+        exclusiveRows.add(this);
         setSize(0.9, DEFAULT_HEIGHT);
     }
 
@@ -90,7 +103,15 @@
     }
 
 
+    /**
+     * Sets the state without running any reaction. In an exclusive set, switching this row on
+     * switches the previous choice off, and switching the choice off leaves the set without one.
+     */
     public CheckButtonYio setChecked(boolean checked) {
+        CheckButtonYio previousChoice = getExclusiveChoice();
+        if (checked && previousChoice != null && previousChoice != this) {
+            previousChoice.setChecked(false);
+        }
         this.checked = checked;
         // The factor's values are set directly before the movement starts, unlike toggle(), which
         // starts the movement from wherever the factor is.
@@ -110,8 +131,66 @@
     }
 
 
+    /**
+     * Joins the exclusive sets of both rows into one, so repeated calls build a set of any size.
+     * If both sides already have a row on, the one on this side is kept. When a tap moves the
+     * choice, only the reaction of the tapped row runs.
+     */
+    public CheckButtonYio setExclusiveWith(CheckButtonYio other) {
+        ArrayList<CheckButtonYio> joiningRows = other.exclusiveRows;
+        // The same list means the rows are already tied, or that other is this very row.
+        if (joiningRows == exclusiveRows) return this;
+
+        CheckButtonYio joiningChoice = other.getExclusiveChoice();
+        if (joiningChoice != null && getExclusiveChoice() != null) {
+            joiningChoice.setChecked(false);
+        }
+        for (CheckButtonYio row : joiningRows) {
+            row.exclusiveRows = exclusiveRows;
+            exclusiveRows.add(row);
+        }
+        return this;
+    }
+
+
+    /**
+     * Makes this row independent again. Its state and the rest of the set stay as they are.
+     */
+    public CheckButtonYio leaveExclusiveSet() {
+        exclusiveRows.remove(this);
+        exclusiveRows = new ArrayList<>();
+        exclusiveRows.add(this);
+        return this;
+    }
+
+
+    /**
+     * The row of this exclusive set that is on, or null if none is.
+     */
+    public CheckButtonYio getExclusiveChoice() {
+        for (CheckButtonYio row : exclusiveRows) {
+            if (row.checked) return row;
+        }
+        return null;
+    }
+
+
+    private boolean isHeldOn() {
+        return checked && exclusiveRows.size() > 1;
+    }
+
+
     private void toggle() {
-        checked = !checked;
+        CheckButtonYio previousChoice = getExclusiveChoice();
+        changeSmoothly(!checked);
+        if (previousChoice != null && previousChoice != this) {
+            previousChoice.changeSmoothly(false);
+        }
+    }
+
+
+    private void changeSmoothly(boolean checked) {
+        this.checked = checked;
         if (checked) {
             checkFactor.appear(3, 2);
         } else {
@@ -208,6 +287,9 @@
         if (!readyToPerformAction) return false;
         readyToPerformAction = false;
         playPressSound();
+        // A tap on the current choice of an exclusive set changes nothing, so it is used up here
+        // without a reaction.
+        if (isHeldOn()) return true;
         // The toggle comes before performReaction so the reaction reads the new state through
         // isChecked.
         toggle();
@@ -219,7 +301,8 @@
     @Override
     public void pressArtificially() {
         // Unlike the base version, this only sets the flag; the sound, the toggle and the reaction
-        // follow on the next checkToPerformAction.
+        // follow on the next checkToPerformAction. For the current choice of an exclusive set only
+        // the sound follows.
         readyToPerformAction = true;
     }
 
